The fixed-device tab ("固定设备") hands its device list straight to the page and never says how many devices there are, so users with a long list have to scroll and count. Show the total above the list on that tab, and keep it in step with the list. When there are no fixed devices, show no total. The other tabs stay as they are.

The "固定设备" branch of the when does one thing today: it calls FixedEquipmentPage with navController and fixDeviceList.value. The size of the list is therefore available in this branch, but nothing here displays it. Whether FixedEquipmentPage shows a count of its own still has to be checked; its arguments are only the navigation controller and the list, and it probably just renders the devices.

I want to add the count in this branch rather than inside FixedEquipmentPage. The branch already knows which tab it is rendering and holds the state, so the signature of FixedEquipmentPage and any other use of it stay untouched. MainMenuGuardFragment constructs GuardContentPagerPage, and it needs no new argument because the count comes from the list it already supplies. I read fixDeviceList.value once into a local and use that local for both the count and the page. Both therefore describe the same list, and assigning a new list to the state recomposes the two together.

For layout, a Column fills the page, with the count line on top and a weighted Box below it that holds FixedEquipmentPage. Without the weight, a page that asks for the full height would still fit, but the weight states the intent clearly: the page gets whatever height the count line leaves. For the text I use BasicText, because it belongs to Compose foundation, which this file already imports from, whereas a Material dependency would be an assumption. BasicText takes no colour from a theme, so I set a grey and a 14.sp size explicitly. The wording is Chinese, in line with the tab title matched here.

An empty list needs care. It can mean that there are no devices, but it is probably also the state before the data has loaded, and a line announcing zero devices would then be misleading. I therefore leave the count line out when the list is empty, and FixedEquipmentPage is still called, so any empty view it has keeps working. The condition wraps only the text, not the page, so the page stays at the same position in the composition when the list goes from empty to filled, and anything it remembers is kept. With three devices, the present branch shows only the page; the new one shows "共 3 台固定设备" above it. With an empty list, both show only the page.

A Compose UI test should pin down three things: a list of three devices yields the text with 3, an empty list yields no such text, and replacing the list in the state with one of a different size updates the number. It is also worth checking on a device that the pager gives its pages a bounded height, since the weight relies on that, and that the last device can still be scrolled fully into view. The else branch does not change, so the DevicePage tabs need no new cases.

@@ -10,10 +10,20 @@
 
 import android.content.Context
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.PagerScope
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
 import com.valrovex.basemodule.bean.DeviceInfo
 import com.valrovex.basemodule.bean.DeviceStatusBean
@@ -45,7 +55,22 @@
         // 固定设备页单独展示，其余标签页展示设备页
         when(tabListShow[page]){
             "固定设备" -> {
-                FixedEquipmentPage(navController,fixDeviceList.value)
+                // The list is read once, so that the count always matches the list given to the page.
+                val fixDevices = fixDeviceList.value
+                Column(modifier = Modifier.fillMaxSize()) {
+                    // No count is shown for an empty list, which may simply not be loaded yet.
+                    if (fixDevices.isNotEmpty()) {
+                        BasicText(
+                            text = "共 ${fixDevices.size} 台固定设备",
+                            modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+                            style = TextStyle(color = Color(0xFF666666), fontSize = 14.sp)
+                        )
+                    }
+                    // The page takes the height that the count line leaves.
+                    Box(modifier = Modifier.weight(1f)) {
+                        FixedEquipmentPage(navController,fixDevices)
+                    }
+                }
             }
             else -> {
                 // A new CardClickAction is created on each recomposition of a non-fixed page, and
